File import and the activity status check each work on one project per request. Someone who sets up several projects from the same activity plan has to upload the same file once per project, then ask for the status of each project separately.

Please let one request import a file into several projects, and let one request return the activity status of several projects, grouped by project. A project that fails to import must not stop the others, and the response should say which projects succeeded and which failed, with the failure message. The existing single-project calls must keep working exactly as they do now.

The two places that matter both take a single boxed Long. importFile receives a MultipartFile and one projId, hands both to the service and answers with an empty ok. getActivityStatus receives one projId and wraps whatever list the service returns. Neither signature has room for a second project, so the repetition falls on the client.

With concrete values: to put one plan into projects 7 and 9 today, a client posts the file with projId=7, posts it again with projId=9, and then issues two status reads. Sending projId=7,9 does not help, because that text is not a Long and fails to bind. The uploaded bytes are identical each time, so the second transfer is pure waste, and it grows with the number of projects.

I want the new capability beside the old routes, not inside them. Turning projId into a collection on the existing import would force a decision about its response: today it is a bare ok, while a request for several projects needs an outcome per project. The status route has the same conflict, since it returns a flat list and several projects need grouping. Two additional routes, importFileForProjects and getActivityStatusForProjects, leave the present contracts alone.

The hard question on the import side is what a failure means. If I simply loop and let an exception escape, projects handled before the failing one have probably already been stored, while the caller only sees an error and cannot tell how far things went. Retrying the whole request could then import the early projects twice. That is worse than today, where each upload has its own answer.

So each project gets its own result: the project id, whether the import succeeded, and the message of the exception if it did not. The loop carries on after a failure. Suppose projIds=7,9,12 is sent and the service throws for 9 with the message "bad row". The response then holds three entries in that order: 7 with success true and a null message, 9 with success false and "bad row", 12 with success true. The client can correct the problem and resend only 9.

Catching RuntimeException covers what the service can raise as an ordinary exception. The current importFile calls the service without a try block and declares no throws clause, so the service method cannot declare a checked exception. I leave Error alone, since an out-of-memory condition is not a fact about one project and should end the request.

Once an exception is caught here, whatever normally handles it further out no longer sees it, and its stack trace would vanish. I therefore write it to a log at warning level together with the project id. I use java.util.logging because it comes with the JDK and adds no dependency to the class. The logger is a static final field, so the constructor Lombok generates for the injected service is unaffected. The message handed to the client may be null for some exceptions, which is why success is a separate flag and not something to infer from the message.

Duplicates deserve care. For a status read, a repeated id only wastes a query, but for an import it could create the same activities twice in one project. Both routes pass their ids through one small helper that copies them into a LinkedHashSet, so 7,7,9 becomes 7 and 9 with the caller's order kept. The helper also drops null, since an empty element such as the middle of 7,,9 converts to null, and importing into no project makes no sense.

Binding differs slightly from the neighbouring routes on purpose. The existing parameters carry no annotation, so a missing projId arrives as null and the service has to cope. On the new routes I mark the file and the ids with @RequestParam, which makes Spring reject a request that lacks either. Without that, a forgotten file would probably come back as one obscure failure per project, and a forgotten id list would break the set copy. An id parameter that is present but blank binds to an empty list and gives an empty result, which is a fair answer.

For status I return a map from project id to the service's list. A flat concatenation would lose the grouping whenever a project has no entries, and an empty list is probably exactly the signal a client looks for here. With a LinkedHashMap, projIds=7,7,9 yields two keys, 7 then 9, each holding what the single-project route would give for that id. The keys become strings in JSON, as object keys always do. I do not catch anything on this path: a read has no partial effect to report, so a failure may fail the request as it does now.

There is one assumption to check on the service side. The same MultipartFile is passed to the service repeatedly, which works if the service reads it through its input stream, as it probably does. If it moved the upload with transferTo instead, the second project could fail to read it. Such a failure would show up in that project's result and not pass silently, but it should be confirmed before clients rely on the route. Likewise, whether a failed import leaves nothing behind depends on the service's transaction handling, which is probably per call.

The projects are processed one after another within the request. Running them in parallel would shorten large batches, but it would share one upload between threads and move the work off the request thread, where user or tenant context may live. Sequential work costs about the sum of the separate imports and still saves the repeated uploads. A batch endpoint in the service with a single query for all status reads could be faster later; the controller contract would not have to change for it.

Some descriptive text has to follow. The header comment says the import serves one project and that status is reported for a project id, and both statements become too narrow. I widen them and add a line to the class description about how the routes taking projIds treat repeated ids. The result type gets Swagger property descriptions, because its three fields are what a client developer reads first, and Lombok getters so that it serialises.

Tests should use a mocked service. For the import, one case sends 7,7,9 and verifies exactly one service call per distinct project, in order. Another makes the middle of three projects throw and checks that the third is still attempted and that the flags and the message land on the right ids. For status, I would pin the grouping, the key order and the presence of a project whose list is empty. Requests lacking the file or projIds should be refused before the service is touched, and a single-project import should still answer with a plain ok and let its exception through.

@@ -1,9 +1,9 @@
 /*
  * Exposes project activity routes under /api/pms/pmsProjectActivity, each forwarding to
  * PmsProjectActivityService. Besides list reads, insert-or-update and soft delete, it accepts a
- * multipart file import for one project. It hands the servlet response to downloadFile and reports
- * activity status for a project id. Query-type parameters bind from request parameters rather than
- * JSON bodies.
+ * multipart file import for one project, or for several with one outcome per project. It hands the
+ * servlet response to downloadFile and reports activity status for one project id or, grouped by
+ * project, for several. Query-type parameters bind from request parameters rather than JSON bodies.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -15,25 +15,36 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 项目活动(PmsProjectActivity)表控制层
+ * 带 projIds 参数的接口一次处理多个项目，重复的项目主键只处理一次
  *
  */
 @Api(tags = {"项目活动"})
@@ -42,6 +53,8 @@
 @RequestMapping("/api/pms/pmsProjectActivity")
 public class PmsProjectActivityController {
 
+    private static final Logger LOGGER = Logger.getLogger(PmsProjectActivityController.class.getName());
+
     /**
      * 项目活动表服务对象
      */
@@ -111,6 +124,35 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 活动管理-同一文件导入多个项目
+     *
+     * @param file    导入文件
+     * @param projIds 项目主键集合
+     * @return 每个项目的导入结果
+     */
+    @ApiOperation(value = "活动管理 文件导入多个项目")
+    @PostMapping(value = "/importFileForProjects", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public TwOutputUtil<List<ProjectImportResult>> importFileForProjects(@RequestParam MultipartFile file,
+                                                                         @RequestParam List<Long> projIds) {
+        List<ProjectImportResult> results = new ArrayList<>();
+        for (Long projId : distinctProjIds(projIds)) {
+            results.add(importForProject(file, projId));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    private ProjectImportResult importForProject(MultipartFile file, Long projId) {
+        // A failure is recorded for this project only, so the remaining projects are still tried.
+        try {
+            pmsProjectActivityService.importFile(file, projId);
+            return new ProjectImportResult(projId, true, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "活动文件导入失败, projId=" + projId, e);
+            return new ProjectImportResult(projId, false, e.getMessage());
+        }
+    }
+
 
 
     @ApiOperation(value = "活动管理模板导出")
@@ -135,4 +177,44 @@
         // unchanged.
         return TwOutputUtil.ok(pmsProjectActivityService.getActivityStatus(projId));
     }
+
+    /**
+     * 项目活动-查询多个项目是否已经做过项目活动
+     *
+     * @param projIds 项目主键集合
+     * @return 按项目主键分组的项目活动数据
+     */
+    @GetMapping("/getActivityStatusForProjects")
+    @ApiOperation(value = "项目活动-查询多个项目是否已经做过项目活动")
+    public TwOutputUtil<Map<Long, List<PmsProjectActivityVO>>> getActivityStatusForProjects(@RequestParam List<Long> projIds) {
+        Map<Long, List<PmsProjectActivityVO>> statusByProject = new LinkedHashMap<>();
+        for (Long projId : distinctProjIds(projIds)) {
+            statusByProject.put(projId, pmsProjectActivityService.getActivityStatus(projId));
+        }
+        return TwOutputUtil.ok(statusByProject);
+    }
+
+    private Set<Long> distinctProjIds(List<Long> projIds) {
+        // Keeps the caller's order; an empty element such as the one in 1,,2 binds to null.
+        Set<Long> distinct = new LinkedHashSet<>(projIds);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * 单个项目的导入结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ProjectImportResult {
+
+        @ApiModelProperty("项目主键")
+        private final Long projId;
+
+        @ApiModelProperty("是否导入成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+    }
 }
